The PG_LCD tests only cover a Wi-Fi setup that fails at its very first setting: the device answers ERROR, or says nothing, from the start. A panel that accepts some settings and then refuses one, or goes quiet partway, is not tested. A run that loses track after its first success, or reports success despite a refused last setting, would go unnoticed. Please cover failure in the middle and at the end, check that no later setting is sent after a failure, and check the form of all seven lines in the successful run.

The Wi-Fi setup is a chain of seven settings, each waiting for the answer to the one before. The failing runs only exercise the first link of that chain. In the ERROR case the responder returns "ERROR\r\n" for every request, so the run dies on the first write, and the count of 1 confirms just that. In the silent case no responder is set at all, so again the first setting is the one that fails. Nothing says what happens once the device has accepted something.

That gap matters because the first step of a chain is the easiest one to get right. A provider could handle the answer to its first command carefully and then treat any later answer as permission to carry on, and both failing tests would still pass. The other likely slip is at the far end: if the run counts itself finished once the seventh line is out, a refusal of that line turns into a success. For a shop panel that would mean a setup reported as good although the device rejected part of it.

What I need is a device that behaves well for a given number of lines and then changes its behaviour. The present lambdas are constant functions of the request, so they cannot express that. I want a small helper in the test class that takes the number of settings to accept and the answer for everything afterwards. Leaving the second part out gives an empty array, which stands for a device that has stopped talking. I expect the fake link to deliver each element of the returned array in turn, so an empty one should deliver nothing; that is worth confirming when the tests run.

For the position I count the answers with my own counter inside the helper. I could look at the size of `link.writes` in the lambda instead, but then the result depends on whether the link records a write before or after it asks the responder, and I would rather not rest on that order. An `AtomicInteger` also satisfies the rule that a lambda may only capture effectively final variables, and it does no harm if the link calls the responder from another thread. Matching on the text of the request would be another route, but it would tie the failure tests to the content of particular settings, which is not what they are about.

Take two accepted settings followed by ERROR. The first two requests see counter values 0 and 1, both below 2, and get "+DONE\r\n". The third sees 2 and gets "ERROR\r\n". The run should then return code 3005 with exactly three writes. With the present responder the same setup request yields ERROR at once and one write, so the third step is never reached. If the provider did carry on or repeat the refused line, the helper would keep answering ERROR and the write count would exceed three, so the assertion catches both mistakes.

The second value I want is six accepted settings and then ERROR. Here the write count is 7, the same as in a successful run, so the count alone cannot tell the two apart and the code carries the weight: 3005 rather than 0. This is the boundary where an off-by-one in the provider's completion check would hide, and it is why I want it as a case of its own beside the one in the middle.

For silence partway, the device accepts two settings and then returns nothing. The code should be 3005 and the message should contain "Timeout", as in the fully silent run. I am more careful about the count here, because a provider may reasonably repeat an unanswered line before giving up, and these tests do not settle whether it does. So I compare the last write with the third one: that holds whether the line goes out once or several times, and fails as soon as a fourth setting follows. The same comparison against the first line sharpens the existing silent case, which today checks nothing about what was written.

The successful run deserves a closer look too. It checks the count of seven and then specific keys in some of the lines, but the prefix is asserted only for the first. A loop over all seven can require that each begins with "+SET-DEVICE:{" and ends in CRLF, which is the form the class comment describes. I leave the trailing token out of the loop, because the first line is the only one for which the nearby assertions state it, and I do not want to invent a requirement for the rest.

The Wi-Fi request itself is written out in full in each of the three setup tests, with identical text. Three more cases would bring that to six copies, and a reader would have to compare them to see that only the device's behaviour differs. One constant for the request makes that plain. The JSON stays character for character the same and the 60000 limit passed to `execute` stays too, so the existing cases send what they send today.

No existing assertion goes away or becomes weaker; the code, count and message checks remain. The class comment says that ERROR or silence ends the run with 3005, which stays true, but it should now also say that this holds at any setting and that no later one goes out. Production code is not involved. If one of the new cases fails on its first run, that points to a real fault in how the provider walks its settings, and the right answer is to look there instead of softening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests PG_LCD over the fake link using text commands that end in CRLF. A Wi-Fi setup becomes
- * seven +SET-DEVICE lines, each sent after the previous answer. An ERROR answer or silence ends
- * the run with code 3005. A query sends +GET-DEVICE with mapped key names and parses a JSON answer
- * that arrives in two pieces.
+ * seven +SET-DEVICE lines, each sent after the previous answer. An ERROR answer or silence, at the
+ * first setting or a later one, ends the run with code 3005 and no further setting is sent. A query
+ * sends +GET-DEVICE with mapped key names and parses a JSON answer that arrives in two pieces.
  */
 package com.valnora.esl.protocol;
 
@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** PG_LCD: ASCII +SET-DEVICE / +GET-DEVICE lines, "+DONE" / "ERROR" / JSON answers. */
 @RunWith(RobolectricTestRunner.class)
 public class PgLcdProtocolTest {
+    /** The Wi-Fi setup request that all setup cases share; only the device's answers differ. */
+    private static final String WIFI_SET = "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw\","
+            + "\"url\":\"http://h\",\"userId\":\"7\",\"merchantCode\":\"m1\"}}";
+
     private final FakeLink link = new FakeLink();
     private final Device device = link.connect(new PGLCDProtocolProvider() {
         @Override
@@ -39,14 +44,26 @@
         return new String(link.writes.get(i), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the device answer "+DONE" to the first {@code accepted} lines and {@code after} to
+     * every later one. Without {@code after} the device falls silent.
+     */
+    private void acceptThen(int accepted, byte[]... after) {
+        AtomicInteger answered = new AtomicInteger();
+        link.device = request -> answered.getAndIncrement() < accepted
+                ? new byte[][]{"+DONE\r\n".getBytes()} : after;
+    }
+
     @Test
     public void wifiSetSendsSevenSettingsAndSucceeds() throws Exception {
         link.device = request -> new byte[][]{"+DONE\r\n".getBytes()};
-        JSONObject response = FakeLink.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw\","
-                + "\"url\":\"http://h\",\"userId\":\"7\",\"merchantCode\":\"m1\"}}", 60000);
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
 
         assertEquals(0, response.getInt("code"));
         assertEquals(7, link.writes.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(line(i), line(i).startsWith("+SET-DEVICE:{") && line(i).endsWith("\r\n"));
+        }
         assertTrue(line(0), line(0).startsWith("+SET-DEVICE:{\"WIFI\":"));
         assertTrue(line(0), line(0).contains("\"shop\"") && line(0).endsWith(",\"Token\":\"\"}\r\n"));
         // The MQTT server is the given url with a fixed registration path appended.
@@ -60,12 +77,31 @@
     @Test
     public void errorAnswerStopsTheRunAndFails() throws Exception {
         link.device = request -> new byte[][]{"ERROR\r\n".getBytes()};
-        JSONObject response = FakeLink.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw\","
-                + "\"url\":\"http://h\",\"userId\":\"7\",\"merchantCode\":\"m1\"}}", 60000);
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
 
         assertEquals(3005, response.getInt("code"));
         // There is only one write because the first ERROR stops the remaining six settings.
         assertEquals(1, link.writes.size());
+    }
+
+    @Test
+    public void errorAfterAcceptedSettingsStopsTheRun() throws Exception {
+        acceptThen(2, "ERROR\r\n".getBytes());
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
+
+        assertEquals(3005, response.getInt("code"));
+        // Two accepted settings and the refused third one; the other four are never sent.
+        assertEquals(3, link.writes.size());
+    }
+
+    @Test
+    public void errorOnTheLastSettingIsNotASuccess() throws Exception {
+        acceptThen(6, "ERROR\r\n".getBytes());
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
+
+        // All seven lines go out as in a good run, so only the code shows the refusal.
+        assertEquals(7, link.writes.size());
+        assertEquals(3005, response.getInt("code"));
     }
 
     @Test
@@ -85,10 +121,22 @@
     @Test
     public void silentDeviceTimesOut() throws Exception {
         // No responder is set here, so the run ends in a failure whose message reports a timeout.
-        JSONObject response = FakeLink.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw\","
-                + "\"url\":\"http://h\",\"userId\":\"7\",\"merchantCode\":\"m1\"}}", 60000);
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
 
         assertEquals(3005, response.getInt("code"));
         assertTrue(response.toString(), response.getString("message").contains("Timeout"));
+        // The first setting is also the last thing written.
+        assertEquals(line(0), line(link.writes.size() - 1));
+    }
+
+    @Test
+    public void silenceAfterAcceptedSettingsTimesOut() throws Exception {
+        acceptThen(2);
+        JSONObject response = FakeLink.execute(device, WIFI_SET, 60000);
+
+        assertEquals(3005, response.getInt("code"));
+        assertTrue(response.toString(), response.getString("message").contains("Timeout"));
+        // The third setting gets no answer, so no fourth one follows it.
+        assertEquals(line(2), line(link.writes.size() - 1));
     }
 }
